Today the only way to act on a saved multi-action task in the list is its small option icon. Tapping anywhere else on the row, or long pressing it, does nothing, even though that is what most users try first. The owning screen should be able to react to taps and long presses on a whole row, getting the same task, holder and position the option icon provides. Screens that do not need this must keep working unchanged, and their rows must not become clickable.

The adapter binds each row by parsing the JSON in `TaskData.data`, showing `task_name`, toggling one icon per action kind and setting the user status line. The only interaction it wires up is a click listener on `optionIcon`, which forwards the task, the holder and the bound position to the `TaskActionListener` passed into the constructor. The rest of `itemView` gets no listener, so a tap on the task name or the icons row is silently ignored. That is the gap.

The obvious route is to add methods to `TaskActionListener`, but that interface is already implemented by `MultiTaskList`, which only defines `onTaskAction`. Widening it would stop that fragment compiling, and it would force every screen to handle row gestures whether it wants to or not. So I want a separate, optional listener with its own interface, set through a setter rather than the constructor. The constructor signature and the existing interface stay exactly as they are.

Tap and long press belong to the same idea: gestures on the row as a whole. I put them in one interface with two methods, `onTaskClick` and `onTaskLongClick`. They take the same arguments as `onTaskAction`, so a screen can reuse the logic it already has for the option icon. The long-press method returns a boolean so the listener decides whether it consumes the press. This matches how the platform's own long-click contract works. A screen that only cares about taps returns false and the press falls through as normal.

Binding is where it gets subtle, because holders are recycled. The icon code already sets both branches for that reason. If I only attached listeners when one is present, a holder first bound with a listener and later with none would keep the old one. So when there is no row listener I clear both listeners explicitly. I also call `setClickable(false)` and `setLongClickable(false)`, because setting a click listener marks the view clickable even when the listener is null. Without that, the row would still show a press state while doing nothing.

I attach the row listeners before the `try`, not inside it. Today a `JSONException` skips everything after the failing lookup, leaving the row's texts, icons and option listener as they were. For row gestures that would be worse than useless: a row with broken JSON could keep the click handler of whatever task the holder showed earlier, and a tap would report the wrong task. Setting them first means even a row that fails to parse reports its own `TaskData` and position. The comment about the exception path then needs a small adjustment, so that it keeps saying the option listener is left stale and stops implying nothing is refreshed.

The anonymous listeners read a local copy of the field taken at bind time, not the field itself. If a screen clears the listener later, a click between the clear and the next bind would otherwise hit a null. To make a change of listener take effect at once, the setter calls `notifyDataSetChanged()` so visible rows rebind. That is a small cost, paid only when the screen changes the listener, which is typically once after creating the adapter.

For an example, take a row at position 2 whose data string contains WifiMulti. Today a tap on the row outside the option icon produces no callback at all. With a row listener set, the same tap calls `onTaskClick(data, holder, 2)`, and a long press calls `onTaskLongClick(data, holder, 2)` and consumes the press only if that returns true. Now take a row whose `data.data` is not valid JSON. Today the bind ends at the parse and nothing is refreshed. With a listener set, the row still gets fresh click and long-click handlers that report that row's own `TaskData` before the parse fails. With no listener set, the row stays unclickable in both cases, which is what `MultiTaskList` sees today since it never sets one.

The option icon keeps its own listener and, being a clickable child, consumes its own taps. Pressing it therefore still calls only `onTaskAction`, never the new row callback. The position passed is the one captured at bind time, the same as the existing option listener, and I describe it that way in the interface's doc comment. Switching to the holder's adapter position would be a separate behavioural change that I am not making here.

Beyond the code, the class-level description at the top should mention the optional row listener. The field needs a short doc comment saying that null leaves rows unclickable, and the setter needs one saying it rebinds visible rows. Nothing else in the holder changes, since `itemView` is already available on `RecyclerView.ViewHolder`.

A test should pin down four things. Binding without a row listener leaves `itemView` not clickable and not long-clickable, even after the same holder was bound with one. A tap on a bound row reports the right data and position. A long press returns exactly what the listener returns. A row with unparseable JSON still reports its own task when tapped.

@@ -3,7 +3,8 @@
  * onBindViewHolder parses that JSON and shows task_name. It then shows or hides one icon per
  * action kind, depending on which marker words appear in the JSON's data string, and sets the user
  * status text. The option icon forwards the task, its holder and its position to a
- * TaskActionListener supplied by the owning screen.
+ * TaskActionListener supplied by the owning screen. Taps and long presses on the whole row go to
+ * an optional TaskRowListener set afterwards; without one the rows are not clickable.
  */
 package com.norlezo.app.adapters;
 
@@ -33,6 +34,10 @@
    */
   List tasks;
   TaskActionListener listener;
+  /**
+   * Optional listener for taps and long presses on a whole row; null leaves rows unclickable.
+   */
+  TaskRowListener rowListener;
 
   public TaskAdapter(Context context, List<TaskData> tasks, TaskActionListener listener) {
     this.context = context;
@@ -40,6 +45,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets or clears the listener for taps and long presses on whole rows and rebinds the visible
+   * rows so that the change takes effect at once.
+   */
+  public void setTaskRowListener(TaskRowListener rowListener) {
+    this.rowListener = rowListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,10 +66,34 @@
 
     final TaskViewHolder viewHolder = (TaskViewHolder) holder;
     final TaskData data = (TaskData) tasks.get(position);
+    final TaskRowListener rowListener = this.rowListener;
+
+    // Row listeners are set before parsing so that even a row with broken JSON reports its own
+    // task. Both cases are handled because holders are recycled, and a null listener still marks
+    // the view clickable, so clickability is switched off explicitly.
+    if (rowListener != null) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          rowListener.onTaskClick(data, viewHolder, position);
+        }
+      });
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return rowListener.onTaskLongClick(data, viewHolder, position);
+        }
+      });
+    }else {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setOnLongClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      viewHolder.itemView.setLongClickable(false);
+    }
 
     // If parsing or any field lookup fails, the JSONException skips the rest of the binding. Only
     // the stack trace is printed, and the row's views and option listener keep what they held
-    // before.
+    // before; the row listeners above are already refreshed.
     try {
       // data.data must be a JSON object that has both task_name and data fields.
       final JSONObject object = new JSONObject(data.data);
@@ -142,6 +180,15 @@
    */
   public interface TaskActionListener {
      void onTaskAction(TaskData data, TaskViewHolder holder, int position);
+  }
+
+  /**
+   * Called when a whole row is tapped or long pressed, with the position captured at bind time.
+   * onTaskLongClick returns true when it consumes the long press.
+   */
+  public interface TaskRowListener {
+     void onTaskClick(TaskData data, TaskViewHolder holder, int position);
+     boolean onTaskLongClick(TaskData data, TaskViewHolder holder, int position);
   }
 
   public final class TaskViewHolder extends RecyclerView.ViewHolder {
